When a phase of the reading guide strip draws less than it should, nothing records why. A review index with no question leaves the strip blank. A review question can mark every choice wrong, a comparison can show a heading with nothing under it, and a verdict can lose its section button. From outside, all of these look like ordinary states. Please make each such case leave a short log line that names the phase, the field or index, and the reason. Lines must not repeat on every redraw or contain the reader's words, card sentences or question text. What the strip shows must stay the same.

The phase views cope with incomplete data by drawing less. That is right for the reader, but it hides the cause from whoever has to explain a strange strip. Several different states end in the same picture, and none of the places I want to touch writes anything to a log. I want each of these fallbacks to say which one it is, while the drawing itself stays as it is.

The clearest case is ReviewView. It takes the question with session.reviewItems.getOrNull(index) and returns when there is none, and the comment above that line already says that not even the close button is drawn. With five review items and index 5, the present line returns and the strip is empty without a trace. With the new lines the strip is just as empty, but the log holds "review: index 5 is outside the 5 review items, the strip is blank". If the list is empty and index is 0, the same line reports 0 and 0, which points at missing questions instead of a counter that has run too far.

The second review case is quieter. Once a question counts as answered, right is the comparison of the stored answer at that index with item.answer. If no answer is stored there, getOrNull gives null and the reader sees the "reader.guide.review.other" text, exactly as after a wrong choice. I keep the comparison and hold the stored value in a local named given, so that a null can be reported separately from a real mismatch.

The same comparison hides a faulty question. Suppose item.choices has four entries and item.answer is 4. The valid positions are 0 to 3, so a stored answer of 2 gives right as false, and so does every other position. Today that reads as a plain wrong answer. The new lines still show the same text, but they also log that answer 4 is outside the 4 choices. This rests on the stored answer being a position in item.choices, which is probably so and is worth confirming against the session.

In CheckedView the section button depends on a chain: the verdict must be UsuallyIn, its canon must be non-null, and session.sectionLanding must return something. If any link fails, the button is simply absent. For any other verdict that absence is normal, so I do not log it. For UsuallyIn there are two causes, so I split the chain into canon and landing, and the message says whether the verdict names no section or no landing was found for it. The calls and their order stay the same, and the button appears under the same condition as before.

CheckedView has one more state worth recording. The to-source button appears whenever passage is non-null, while hasCard is, as the comment below it says, a remembered value. If there is a passage and hasCard is false, the verdict has used a card that the view believes is missing. I do not correct hasCard here, because that would change what the keep button passes on. A log line is enough to show that the two disagree.

CompareView prints the label for one's own words before it knows whether there are any. When item is null, or its ownWords is null, the heading stands alone. For handwriting that is probably expected, since the words are on the page and not in the state, so I report only the typed case. A missing item gets its own message, because it means that the state holds nothing for the field, which is a different fault from a typed item without text.

Further down, an empty quotes list already shows the "reader.guide.card.unfound" notice. The reader is told, but the log is not, so I record the field there as well. I also count the sentences whose passage is null, because those probably cannot offer a way back to their source. With three quotes of which one has no passage, the present lines draw all three and say nothing. The new lines draw the same three and log "compare: 1 of 3 card sentences for" followed by the field key and "have no passage".

The last case is in CardQuote, where the null branch of the translation lookup yields Unit. Pending, Done and Failed each show a text, so null is the only outcome that leaves the reader with an open toggle and nothing under it. It may last for only a moment before Pending is recorded, and a log line is harmless then. If it is the last word on that sentence, it is precisely what someone would look for.

The difficulty is that composables run again whenever their state changes, so a plain logger call in the body would write the same line over and over, and could do so for compositions that are never applied. I therefore put the call inside a LaunchedEffect keyed on the level and the message, wrapped in one small private composable. It logs after the view has been applied, once for as long as the same message stands. A changed count or field gives a new message and so a new line. Leaving the view and coming back also logs again, which I consider useful. SideEffect would be the obvious alternative, but it runs after every successful recomposition, so it would need its own memory of what it has already said.

For the sink I use java.util.logging. The file imports GuideQuote from an observability package, so the program probably has its own reporting route, but I do not know that it accepts free diagnostic lines. These lines are meant for a developer reading the local log, not for usage figures. With every call passing through StripDiagnostic, moving to another sink later touches one function.

I use two levels. WARNING marks states that the phase should not reach: an index without a question, an answered question without an answer, an answer outside the choices, and a comparison with nothing typed to compare. INFO marks states that incomplete papers or cards can plausibly produce, such as a missing landing or a sentence without a passage. I avoid FINE because the default java.util.logging configuration drops it, and the lines would then be missing when they are needed.

The log must not become a copy of what somebody reads or writes. The messages therefore carry only field.key, indexes, counts and fixed wording. For a translation I log the length of quote.text and not the text, which is usually enough to tell sentences apart within one field. The review messages give the index and the answer number, never item.question or the text of a choice.

A test can attach a Handler to the logger named ReadingGuideStrip and compose a view. It should pin down that index 5 of five items gives exactly one WARNING, that recomposing with unchanged state adds no second line, and that a valid question answered correctly logs nothing. A comparison with handwritten words and no stored text should also stay silent. One more check should put a recognisable phrase into a quote and assert that it never appears in any record. Signatures of the internal views do not change, so callers need no adjustment.

@@ -18,11 +18,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.ai.PaperCardField
 import com.bradania.zotero.observability.GuideQuote
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes the lines that say why a phase drew less than it could. */
+private val stripLog: Logger = Logger.getLogger("ReadingGuideStrip")
+
+/**
+ * Logs why a phase draws less than it could, and draws nothing itself. WARNING is for states the
+ * phase should not reach, INFO for those an incomplete paper or card can bring about.
+ *
+ * Messages carry field keys, indexes and counts only: never the reader's own words, a card
+ * sentence or the text of a review question.
+ */
+@Composable
+private fun StripDiagnostic(level: Level, message: String) {
+    // Keyed by what it says, so recomposing with the same message does not log it again; a changed
+    // message, or coming back to the view, does.
+    LaunchedEffect(level, message) { stripLog.log(level, message) }
+}
 
 /**
  * Finding a field: its question, how to answer it, the AI-places tray when the session opened it,
@@ -140,8 +160,21 @@
         // The passage is captured in the lambda, so the move shows the passage of the verdict that
         // was drawn.
         passage?.let { TextButton(onClick = { actions.showPassage(it) }) { Text(words.text("reader.guide.action.to_source")) } }
-        (verdict as? ReadingGuideCheck.Verdict.UsuallyIn)?.canon?.let(session::sectionLanding)?.let { landing ->
+        // A passage comes from the card, so having one while hasCard is false means the two disagree.
+        if (passage != null && !hasCard) {
+            StripDiagnostic(
+                Level.INFO,
+                "check: the verdict for ${field.key} has a card passage, but hasCard is false",
+            )
+        }
+        val canon = (verdict as? ReadingGuideCheck.Verdict.UsuallyIn)?.canon
+        val landing = canon?.let(session::sectionLanding)
+        if (landing != null) {
             TextButton(onClick = { actions.land(landing) }) { Text(words.text("reader.guide.action.section")) }
+        } else if (verdict is ReadingGuideCheck.Verdict.UsuallyIn) {
+            // Only this verdict can offer the section move, so only here is its absence worth a line.
+            val reason = if (canon == null) "the verdict names no section" else "no landing was found for its section"
+            StripDiagnostic(Level.INFO, "check: no section move for ${field.key}, $reason")
         }
         // A found verdict leads on to own words; anything else offers to keep the highlight anyway
         // (with the remembered hasCard) or to retry, which starts finding the same field again.
@@ -260,10 +293,28 @@
     val byHand = item?.ownWordsMode == ReadingGuide.OwnWordsMode.HANDWRITING
     Text(words.text(if (byHand) "reader.guide.own.yours.by_hand" else "reader.guide.own.yours"), style = MaterialTheme.typography.labelMedium)
     item?.ownWords?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    // Either case leaves the label above with nothing under it. Handwritten words are on the page,
+    // so their absence here is no fault.
+    if (item == null) {
+        StripDiagnostic(Level.WARNING, "compare: the state holds no item for ${field.key}")
+    } else if (!byHand && item.ownWords.isNullOrBlank()) {
+        StripDiagnostic(Level.WARNING, "compare: the item for ${field.key} has no typed own words")
+    }
     if (hasCard) {
         Text(words.text(words.cardKey("reader.guide.own.card", session)), style = MaterialTheme.typography.labelMedium)
         // With a card but no matching sentences, the unfound notice stands in for the list.
-        if (quotes.isEmpty()) Text(words.text("reader.guide.card.unfound"), style = MaterialTheme.typography.bodySmall)
+        if (quotes.isEmpty()) {
+            Text(words.text("reader.guide.card.unfound"), style = MaterialTheme.typography.bodySmall)
+            StripDiagnostic(Level.INFO, "compare: the card has no sentences for ${field.key}")
+        }
+        // A sentence without a passage is still drawn, but has no move to its source.
+        val unplaced = quotes.count { it.passage == null }
+        if (unplaced > 0) {
+            StripDiagnostic(
+                Level.INFO,
+                "compare: $unplaced of ${quotes.size} card sentences for ${field.key} have no passage",
+            )
+        }
         quotes.forEach { quote -> CardQuote(session, quote, words, actions) }
     }
     StripButtons(session, words) {
@@ -290,7 +341,11 @@
             ReadingGuideSession.QuoteTranslation.Pending -> Text(words.text("reader.guide.quote.translating"), style = MaterialTheme.typography.bodySmall)
             is ReadingGuideSession.QuoteTranslation.Done -> Text(translation.text, style = MaterialTheme.typography.bodySmall)
             ReadingGuideSession.QuoteTranslation.Failed -> Text(words.text("reader.guide.quote.failed"), style = MaterialTheme.typography.bodySmall)
-            null -> Unit
+            // The length stands in for the sentence, whose text stays out of the log.
+            null -> StripDiagnostic(
+                Level.INFO,
+                "translation: open without an entry for a card sentence of ${quote.text.length} characters",
+            )
         }
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -317,7 +372,14 @@
     actions: ReadingGuideActions,
 ) {
     // An index outside reviewItems draws nothing at all, not even the close button.
-    val item = session.reviewItems.getOrNull(index) ?: return
+    val item = session.reviewItems.getOrNull(index)
+    if (item == null) {
+        StripDiagnostic(
+            Level.WARNING,
+            "review: index $index is outside the ${session.reviewItems.size} review items, the strip is blank",
+        )
+        return
+    }
     // reviewAnswered gates both the choice buttons, which are disabled once answered, and the
     // result line.
     val answered = session.reviewAnswered
@@ -334,7 +396,18 @@
     if (answered) {
         // The stored answer at this index is compared with item.answer; an index with no stored
         // answer counts as wrong.
-        val right = session.reviewAnswers.getOrNull(index) == item.answer
+        val given = session.reviewAnswers.getOrNull(index)
+        val right = given == item.answer
+        // Both cases read as a plain wrong answer in the strip, so the log tells them apart.
+        if (given == null) {
+            StripDiagnostic(Level.WARNING, "review: index $index counts as answered but has no stored answer")
+        } else if (item.answer !in item.choices.indices) {
+            // No choice has this position, so no choice can be the right one.
+            StripDiagnostic(
+                Level.WARNING,
+                "review: answer ${item.answer} at index $index is outside the ${item.choices.size} choices",
+            )
+        }
         Text(words.text(if (right) "reader.guide.review.right" else "reader.guide.review.other"), style = MaterialTheme.typography.bodyMedium)
         item.explanation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
